The JSON request class is not consistent about text encoding. It declares `application/json; charset=UTF-8` in its headers, but it encodes the body with the platform default charset. It also leaves the body content type at the string request's form-encoded default. Responses are decoded with whatever default Volley picks when the server names no charset, and for JSON that is probably not UTF-8.

The class should send and receive JSON as UTF-8 throughout. That covers the body bytes, Content-Length, the declared body type, and the decoded response for both POST and GET. Otherwise, non-ASCII text such as titles or names can arrive garbled.

Today the POST constructor stores the serialized request in `params`. `getBody` returns `params.getBytes()` and `getHeaders` computes Content-Length from `this.params.getBytes().length`. Both calls use the platform default charset. Meanwhile the Content-Type header claims `charset=UTF-8`. On Android the default is UTF-8, so the device path happens to work. But the class only works because of that platform fact, and on a plain JVM with another default the declared charset and the actual bytes can disagree.

The body's declared type is a second loose end. The class sets Content-Type in `getHeaders` but does not override `getBodyContentType`. That method is inherited from the string request and probably still returns the form-urlencoded type. Depending on how the HTTP stack merges these, the POST may carry that type or both values. The JSON type should come from a single constant used in both places.

The receiving side is the larger gap. The class relies on the inherited `parseNetworkResponse`. That method decodes using the charset named in the response headers, and when none is named it falls back to ISO-8859-1, which is Volley's long-standing default. A JSON API answering with plain `application/json` is normal, and JSON is UTF-8 by definition. Take a body containing "é", sent as the bytes 0xC3 0xA9. Today the listener receives "Ã©". With a UTF-8 default it receives "é". An explicit charset in the response, such as ISO-8859-1, must still be honoured, so only the fallback changes.

My approach is to encode once in the POST constructor with `StandardCharsets.UTF_8` into a `body` byte array kept next to `params`. `getBody` then returns that array, and Content-Length uses `body.length`, so the two can never drift apart. I keep `params` because the header condition already uses `AppUtils.isNotEmpty(this.params)`, and changing that test isn't needed. The GET constructor leaves both fields null. `getBody` therefore returns null for GET instead of throwing on `params.getBytes()`. Volley treats null as "no body", and it probably never asks a GET for one anyway.

For responses I override `parseNetworkResponse`. It calls `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, decodes `response.data` with the result, and returns `Response.success` with `parseCacheHeaders`, which mirrors the inherited behaviour. If the server names a charset the JVM does not know, the string constructor throws `UnsupportedEncodingException`. I then fall back to UTF-8 rather than failing the request. That matches the spirit of the inherited method's own fallback. Because the override sits in this class, both the POST and GET paths benefit. The handler wiring in App stays the same: it still receives a String.

I considered converting the response to a JSON object inside the request. That would change the listener type that App relies on, so I reject it. Decoding stays the only concern. I also considered dropping the manual Content-Length, but it documents the byte count and is harmless once it is computed from the real bytes.

The file has several comments to keep accurate. The header comment should say the body is UTF-8 and that responses default to UTF-8. The Content-Length comment stays correct, since it already speaks of encoded bytes. The retry policy is untouched. The public constructors, `getBody` and `getHeaders` keep their signatures, and the added imports are `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `StandardCharsets`.

Tests should pin down three things. First, the body of a request whose JSON contains "é" equals that text encoded as UTF-8. ListsTest decodes the body with `new String(...)`, which is fine for ASCII, but a new case should decode with UTF-8 explicitly. Second, Content-Length equals that byte length, which is 2 bytes for "é" versus 1 char. Third, `parseNetworkResponse` turns 0xC3 0xA9 with a charset-less Content-Type into "é" while still honouring an explicit `charset=ISO-8859-1`. A GET request's `getBody` should return null.

@@ -2,33 +2,46 @@
  * A Volley string request that either POSTs a BaseReq serialized to JSON or does a plain GET on a
  * given URL. The POST constructor builds the URL and stores the JSON body. getHeaders adds a JSON
  * content type, a Content-Length when there is a body, and a JSESSIONID cookie read from the
- * shared AppUtils.sessionId. Any retry policy passed in is replaced with a fixed one.
+ * shared AppUtils.sessionId. Any retry policy passed in is replaced with a fixed one. The body is
+ * always encoded as UTF-8, and responses without a declared charset are decoded as UTF-8.
  */
 package com.rentavik.layaranak.request;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.rentavik.layaranak.AppUtils;
 import com.rentavik.layaranak.dt.req.BaseReq;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class JsonPostRequest extends StringRequest {
+
+    private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /**
      * Serialized body, set only by the POST constructor and left null by the GET constructor.
      */
     private String params;
 
+    /**
+     * UTF-8 encoding of params, set only by the POST constructor and left null by the GET constructor.
+     */
+    private byte[] body;
+
     public JsonPostRequest(BaseReq req, Response.Listener<String> listener, Response.ErrorListener errListener) {
         // The request's method() supplies the URL path. The system property "layaranak.api"
         // points the app at another server.
         super(Method.POST, System.getProperty("layaranak.api", "https://api.backend.example/") + req.method(), listener, errListener);
         this.params = AppUtils.toJson(req);
+        this.body = this.params != null ? this.params.getBytes(StandardCharsets.UTF_8) : null;
     }
 
     public JsonPostRequest(String url, Response.Listener<String> listener, Response.ErrorListener errListener) {
@@ -37,22 +50,39 @@
 
     @Override
     public final byte[] getBody() {
-        return params.getBytes();
+        return body;
+    }
+
+    @Override
+    public final String getBodyContentType() {
+        return CONTENT_TYPE;
     }
 
     @Override
     public final Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Content-Type", "application/json; charset=UTF-8");
+        params.put("Content-Type", CONTENT_TYPE);
         if (AppUtils.isNotEmpty(this.params)) {
             // The length counts encoded bytes rather than characters, so non-ASCII text gives a
             // larger value.
-            params.put("Content-Length", String.valueOf(this.params.getBytes().length));
+            params.put("Content-Length", String.valueOf(body.length));
         }
         if (AppUtils.sessionId != null) {
             params.put("Cookie", "JSESSIONID=" + AppUtils.sessionId);
         }
         return params;
+    }
+
+    @Override
+    protected final Response<String> parseNetworkResponse(NetworkResponse response) {
+        // JSON is UTF-8, so use it whenever the server names no charset; an explicit one still wins.
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
